In the song database actions, the labels for exporting to ZIP, importing from ZIP and importing from OpenLP are drawn in the default text colour. The neighbouring actions use the palette's button text colour: downloading the service as a playlist, sharing the APK or backup, exporting to PDF, fixing merged verses, and cancelling and deleting songs. On that shared button styling these three labels look out of place and may be hard to read. All nine labels in this group should use the same button text colour. Labels outside the group and skip behaviour must not change.

Each constant in this class selects one branch of a switch in invoke. Every branch does the same preamble: it casts the scope, composer and change flags, null-checks the scope, and skips when `(changed & 17) == 16` and the composer agrees. It then calls Text.draw with a label. The calls come in three forms. The plain form passes 0L as the third argument and ends with 6, 0, 131070. The small form passes TextUnits.sp(13) and ends with 3078, 3456, 118774. The coloured form passes ColorPalette.buttonText as the third argument and ends with 390, 0, 131066.

The coloured form is used by cases 14, 15, 16, 17, 20 and 22. Those are DOWNLOAD_SERVICE_AS_PLAYLIST, SHARE_APK, SHARE_BACKUP, EXPORT_PDF, FIX_MERGED_VERSES and CANCEL_AND_DELETE_SONGS. Cases 18, 19 and 21 sit in the same run of indices but use the plain form: EXPORT_ZIP, IMPORT_ZIP and IMPORT_OPENLP. The comments already point this out. The one in case 18 says it passes 0L "although the neighbouring export case 17 passes the palette color". The one in case 22 says it uses the coloured form "while cases 21 and 23 around it use the plain form".

The program shows these labels belong together. The download-as-playlist, PDF export, ZIP export, ZIP import, merged-verse fix, OpenLP import and cancel-and-delete labels are all wrapped as composable contents in the same place, SongComposables. So they are probably buttons on one screen with one styling. The explicit buttonText colour exists because that container probably needs it for contrast. On such a button, the three plain labels fall back to whatever the default text colour is. The cause is simply that these three calls lack the colour argument and matching flags that their siblings have.

The fix is to move cases 18, 19 and 21 to the coloured form. Each call then passes ColorPalette.buttonText as the third argument and 390, 0, 131066 as the trailing values, exactly as the existing coloured calls do. The label strings, receiver names and skip checks in those branches stay as they are. Only the Text.draw line changes in each.

The trailing values must move together with the colour argument, and that is the part I need to be careful with. The plain form ends in 131070 and the coloured form in 131066, which differ by 4. The first flag goes from 6 to 390, a difference of 384. Those values probably tell Text.draw which arguments are defaulted and which are stable. If I passed the colour but kept 131070, the colour would probably be treated as defaulted and ignored. I will copy the coloured calls' 390, 0, 131066 verbatim rather than compute anything new.

Take EXPORT_ZIP invoked with changed = 0. Today `0 & 17` is 0, not 16, so it draws: Text.draw("ЕКСПОРТ В ZIP", null, 0L, 0L, …, composer, 6, 0, 131070). Afterwards the same input gives Text.draw("ЕКСПОРТ В ZIP", null, ColorPalette.buttonText, 0L, …, composer, 390, 0, 131066). That is character for character the shape EXPORT_PDF already uses with its own label.

With changed = 16 and getSkipping() returning true, nothing changes. `16 & 17` is 16, the composer skips to the group end, and Unit is returned both before and after. The same holds for IMPORT_ZIP and IMPORT_OPENLP.

I considered a shared helper for the coloured form, so cases 14 to 22 could not drift apart again. That would restructure nine branches while every other case in the switch stays inline. It is more than the inconsistency calls for and would make this group read differently from the rest of the class. Three corrected calls keep the file's one-branch-per-label style.

I also considered going the other way and making the whole group plain. Six of the nine already carry the palette colour, and share APK, share backup and the playlist download have no reason to lose it. The deliberate choice is clearly the coloured one, and the three plain calls are the stragglers.

The boundaries of the group matter. Case 13 (TEST_CONNECTION) is plain, and so are cases 23 (EXIT_WITHOUT_SAVING) and 24 (CONTINUE_EDITING). TEST_CONNECTION is not among the SongComposables song-action labels. EXIT_WITHOUT_SAVING and CONTINUE_EDITING are, but as an exit-without-saving / continue-editing pair they probably belong to an unsaved-changes dialog rather than the action panel. So I leave those three plain. Cases 2 and 3, the small sp(13) OutlinedButton labels, are unrelated and stay too. After the fix, every index from 14 through 22 uses the coloured form, which is a cleaner rule to state than the current scattered list.

Several comments become false and need mending. The case 14 comment says cases 14 to 17, 20 and 22 follow the coloured form; it should now say 14 to 22. The case 18 comment describes passing 0L in contrast to case 17; it should say the ZIP export now matches the PDF export's colour and trailing values. The case 19 comment says it uses "the same plain form as case 18"; it should say the same coloured form. The case 22 comment contrasts it with cases 21 and 23; it should say it shares the coloured form with case 21, with case 23 still plain.

Callers are unaffected at the API level. They wrap constants such as ButtonVariants.EXPORT_ZIP, IMPORT_ZIP and IMPORT_OPENLP in composable wrappers and pass no arguments of their own. No constant, index, field or constructor changes, and those wrappers still compile. The only thing a user notices is the text colour of those three buttons. Nothing in this class stores state apart from the arrow cache in case 1, which I do not touch.

A test should pin down the drawing behaviour. Invoking EXPORT_ZIP, IMPORT_ZIP and IMPORT_OPENLP with changed = 0 should call Text.draw with ColorPalette.buttonText as the colour and 390, 0, 131066 as the trailing values. Their labels should stay exactly "ЕКСПОРТ В ZIP", "ВНЕСИ ОТ ZIP" and "ИМПОРТ ОТ OPENLP". Invoking them with changed = 16 and a skipping composer should still only call skipToGroupEnd.

The error behaviour should be pinned too. A null scope should still throw with the "$this$Button" receiver name before any drawing. For contrast, cases 13 and 23 should still use the plain form, so the test proves the fix did not widen beyond the song-action group.

@@ -400,8 +400,8 @@
                     break;
                 } else {
                     // The third argument carries ColorPalette.buttonText instead of 0L. Cases 14
-                    // to 17, 20 and 22 follow this form and pair it with 390 and 131066 in place
-                    // of 6 and 131070.
+                    // to 22 all follow this form and pair it with 390 and 131066 in place of 6
+                    // and 131070.
                     Text.draw("ИЗТЕГЛИ СЛУЖБАТА КАТО ПЛЕЙЛИСТ", null, ColorPalette.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 }
@@ -454,9 +454,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Case 18 passes 0L for color with the plain trailing values, although the
-                    // neighbouring export case 17 passes the palette color.
-                    Text.draw("ЕКСПОРТ В ZIP", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Like the PDF export in case 17, the ZIP export passes the palette color
+                    // together with 390 and 131066.
+                    Text.draw("ЕКСПОРТ В ZIP", null, ColorPalette.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 }
             }
@@ -469,8 +469,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Case 19 uses the same plain form as case 18; only the label differs.
-                    Text.draw("ВНЕСИ ОТ ZIP", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Case 19 uses the same colored form as case 18; only the label differs.
+                    Text.draw("ВНЕСИ ОТ ZIP", null, ColorPalette.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 }
             }
@@ -496,7 +496,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Text.draw("ИМПОРТ ОТ OPENLP", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Text.draw("ИМПОРТ ОТ OPENLP", null, ColorPalette.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 }
             }
@@ -509,8 +509,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Case 22 uses the colored form like case 20, while cases 21 and 23 around it
-                    // use the plain form.
+                    // Case 22 uses the colored form like cases 20 and 21, while case 23 after it
+                    // uses the plain form.
                     Text.draw("ОТМЕНИ И ИЗТРИЙ ПЕСНИТЕ", null, ColorPalette.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 }
